On the one-key login screen, the agreement tick does not survive the activity being recreated. After a rotation, a theme or locale change, or the process being restored from the background, the tick is cleared and the thumbnail goes back to the unticked image. The user then has to tick again, or gets the "please read and agree first" toast on a tap they expected to work. The screen should remember whether the user ticked the agreement across recreation and show the matching image. A fresh launch should still start unticked.

Today the agreement state lives only in the `agreed` field, which starts false. `AgreementToggleAction` flips it and redraws the thumbnail with resource 2131231939 when agreed and 2131231945 otherwise. `ThrottledLoginAction` reads it to decide whether to show the "请先阅读并同意相关协议" toast. `initView2` draws the initial image from the same field. Nothing writes the field into the saved instance state. When Android destroys and rebuilds the activity, the new instance starts with `agreed` false and draws 2131231945, whatever the user had chosen.

Here is a concrete case. The user taps the thumbnail once, so `agreed` becomes true and the image is 2131231939. Then they rotate the device. Under the present lines the recreated screen shows 2131231945, and a tap on the name view shows the toast, because `agreed` is false again. Under the new lines the value true is written to the bundle before destruction and read back after recreation. The thumbnail shows 2131231939 again and the tap on the name view shows no toast.

The natural place for this is the activity's own saved-state pair, `onSaveInstanceState` and `onRestoreInstanceState`. They need only `android.os.Bundle`, so that import comes in. Saving is one `putBoolean` under a private key. Nothing server-side or persistent depends on that key, because it only lives in the framework's instance-state bundle. I choose `onRestoreInstanceState` over reading the bundle in `onCreate`. `initView2` is driven by the base class, and I do not want to depend on how it is wired. `onRestoreInstanceState` runs after the views exist, so it can both set the field and redraw the image. I declare both overrides public rather than protected. That is legal over the framework's protected methods and stays valid if the base class has already widened them.

Redrawing after restore makes a third place that maps `agreed` to one of the two resource ids. There are already two copies, one in `initView2` and one in `AgreementToggleAction`, and a comment in each points at the other. Rather than add a third copy, I pull the mapping into one private helper, `showAgreement`. It looks up the binding, skips quietly when the binding or the thumbnail is null, and otherwise sets the image. `initView2`, the toggle and the restore all call it. The inner toggle class can call a private method of the enclosing activity directly. The toggle keeps its order: the flag flips first, then the image is redrawn. So the flag still changes when the thumbnail is missing, as its comment promises.

In `initView2` the local `binding` is still declared, because the rest of the method keeps reassigning it for the other listeners. Only the thumbnail block gives way to the helper call. On first display `agreed` is still false there. The comment now says that a recreated instance gets its value afterwards through the restore, which redraws the image a second time. The field's doc comment currently claims that only `AgreementToggleAction` changes the flag. That stops being true, so it now mentions the restore as well.

There are a few edge cases. On a fresh launch there is no bundle, so `onRestoreInstanceState` is not called and the screen starts unticked as before. In the restore I read the value with the current field as the default, so a bundle without the key leaves things alone. If parsing the intent extra fails, `initView2` finishes the activity. A finish during creation probably means the restore never runs, and even if it did, the helper only touches the image. The number and protocol texts need no saving, because they are rebuilt from the `one_key_param` extra, and the intent survives recreation.

No caller outside the activity is affected. The public inner action classes keep their names and constructors, and `Companion` is unchanged. No new behaviour appears on taps: the toggle, the privacy and user pages, the protocol page and the badge all act as before.

A test should recreate the activity, for example with an activity scenario, after one tap on the thumbnail. It should check that the thumbnail shows 2131231939 and that a tap on the name view produces no toast. A second case, with an even number of taps before recreation, should find 2131231945 and the toast. A plain launch should still come up unticked.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +40,13 @@
 public final class OneKeyActivity extends BaseActivity {
     public static final OneKeyActivity.Companion Companion = new OneKeyActivity.Companion(null);
     /**
-     * Starts false. Only AgreementToggleAction flips it, keeping the thumbnail image in step, and
-     * ThrottledLoginAction reads it.
+     * Bundle key under which agreed is kept across recreation of the activity.
+     */
+    private static final String STATE_AGREED = "one_key_agreed";
+    /**
+     * Starts false. AgreementToggleAction flips it and onRestoreInstanceState brings back the value
+     * saved by onSaveInstanceState, both keeping the thumbnail image in step; ThrottledLoginAction
+     * reads it.
      */
     private boolean agreed;
 
@@ -55,16 +61,11 @@
      */
     @Override
     protected void initView2() {
+        // agreed is false on first display; a recreated activity gets its saved value back
+        // afterwards in onRestoreInstanceState, which redraws the thumbnail again.
+        this.showAgreement();
+
         ConstraintProfileBinding binding = (ConstraintProfileBinding)this.getBinding();
-        ImageView thumbnail = binding!= null? binding.thumbnail :null;
-
-        if (thumbnail != null) {
-            // 2131231939 is used when agreed and 2131231945 otherwise, matching
-            // AgreementToggleAction; on first display agreed is false.
-            Sdk27PropertiesKt.setImageResource(thumbnail, agreed ? 2131231939 : 2131231945);
-        }
-
-        binding = (ConstraintProfileBinding)this.getBinding();
         TextView textView;
 
         OpenPrivacyAction openPrivacyAction = new OpenPrivacyAction();
@@ -155,6 +156,33 @@
         return it;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, this.agreed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        this.agreed = savedInstanceState.getBoolean(STATE_AGREED, this.agreed);
+        this.showAgreement();
+    }
+
+    /**
+     * Shows 2131231939 on the thumbnail when agreed and 2131231945 otherwise. Does nothing when
+     * the binding or the thumbnail is missing.
+     */
+    private void showAgreement() {
+        ConstraintProfileBinding binding = (ConstraintProfileBinding)this.getBinding();
+        ImageView thumbnail = binding!= null? binding.thumbnail :null;
+        if (thumbnail != null) {
+            Sdk27PropertiesKt.setImageResource(thumbnail, this.agreed ? 2131231939 : 2131231945);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -233,19 +261,13 @@
     }
 
     /**
-     * Flips agreed first, so the flag changes even when the thumbnail is missing. The image uses
-     * the same two resource ids as initView2.
+     * Flips agreed first, so the flag changes even when the thumbnail is missing, then redraws the
+     * thumbnail through showAgreement, as initView2 and onRestoreInstanceState do.
      */
     public final class AgreementToggleAction extends Lambda implements Function0 {
         public final void execute() {
             OneKeyActivity.this.agreed = !OneKeyActivity.this.agreed;
-            ConstraintProfileBinding binding = (ConstraintProfileBinding)OneKeyActivity.this.getBinding();
-            ImageView thumbnail = binding!= null? binding.thumbnail :null;
-            if (thumbnail == null) {
-                return;
-            }
-
-            Sdk27PropertiesKt.setImageResource(thumbnail, OneKeyActivity.this.agreed ? 2131231939 : 2131231945);
+            OneKeyActivity.this.showAgreement();
         }
 
         public Object invoke() {
